On the account screen, the progress dialog opens the instant loading begins and closes the instant it ends. When the earnings arrive quickly, the user just sees a dialog flash over the screen, which is distracting and tells them nothing. Please have the dialog appear only if loading has gone on for a short moment, a little under half a second. Loads that finish sooner should show no dialog at all, and longer ones should still show it until they end. A dialog still waiting to appear must not pop up while the screen is in the background.

The loading observer reacts to each value directly. True calls show on the shared ProgressDialogManager with the fragment's context, and false calls dismiss. Nothing sits between the two, so the dialog's time on screen equals the length of the load, however short that is. A modal dialog that lives for a tenth of a second reads as a flicker, and that is the whole problem.

What I want is a grace period: a true value starts a wait of 400 milliseconds, and the dialog is shown only if that wait runs out. A false value ends the wait and dismisses whatever is up. I pick 400 because the request is for a little under half a second, and I keep it as a named constant so it is easy to tune.

Take a load of 150 ms. Under the present lines, show runs at 0 and dismiss at 150, so the user gets a flash. With the wait, the pending callback is removed at 150 and show never runs. For a load of 2000 ms, the dialog today is up from 0 to 2000; afterwards it is up from about 400 to 2000. A load of 450 ms still gives a dialog of roughly 50 ms. Curing that would need a minimum display time as well, which would hold back a screen that is already loaded, so I leave it alone.

The delay could live inside ProgressDialogManager, but that object is shared, and other screens probably rely on its dialog appearing at once. This screen's observer is where loading turns into a dialog, so the wait belongs here. A Handler on the main looper with a single reusable Runnable is enough: the observer is called on the main thread too, so starting the wait, cancelling it and showing the dialog never race, and the pending flag needs no synchronisation.

The delay introduces one new hazard. LiveData only delivers to this observer while the fragment is started, so today show cannot run for a stopped screen. A delayed callback has no such protection: the user could leave 100 ms into a load, and the dialog would open behind their back, or getContext() could already return null. So I remove the callback in onStop, which restores the guarantee that show runs only while the fragment is started.

Cancelling alone is not sufficient, though. When the user returns and the load is still running, LiveData does not redeliver a true value this observer has already received, so no dialog would ever appear for that load. That is why a pending flag outlives the stop: onStart looks at it and begins a fresh wait. If the load ended while the screen was away, the false value arrives right after onStart, since the fragment's lifecycle moves to started only once that method returns, and it cancels the wait before it can run out. On the very first start the flag is false and nothing is scheduled.

Repeated values need some care too. A second true during the wait must not restart it, or a chatty source could put the dialog off indefinitely, so the observer schedules only when nothing is pending. A second true after the dialog is up simply leads to another show call 400 ms later, where today it is immediate, and the next false clears both the wait and the dialog.

On false I keep calling dismiss unconditionally, even when the wait was cancelled and nothing was shown. That can already happen: if a load finishes before the fragment starts, LiveData hands over only the latest value, and the observer sees false without a preceding true. The manager therefore probably copes with a dismiss that has no matching show, but quick loads make this the common path, so its dismiss should be checked. Skipping the call would be riskier, because a dialog that is already up when a second wait is pending would be left on screen.

Navigator opens this screen through newInstance() with no arguments, and that stays valid, since the wait is internal and always on. The class comment says the observer toggles the dialog, so it has to mention the delay. Tests should drive the main looper's clock: false at 150 ms means show is never called; no false by 400 ms means it is called once; a second true at 300 ms does not move that moment. Stopping at 100 ms should keep show from running however long the screen is away, and starting again with the load still going should show the dialog 400 ms later.

@@ -1,11 +1,15 @@
 /*
  * Shows the account screen by data binding an AccountViewModel into the layout. bindData gets the
  * view model from the injected factory, hands the activity to the navigator, and attaches two
- * observers to the fragment's lifecycle: one toggles the shared progress dialog and the other
- * shows errors as an alert. Only then does it bind the view model, whose observable fields supply
- * the amounts and the earnings adapter to the layout.
+ * observers to the fragment's lifecycle: one toggles the shared progress dialog, which appears only
+ * when loading outlasts a short delay, and the other shows errors as an alert. Only then does it
+ * bind the view model, whose observable fields supply the amounts and the earnings adapter to the
+ * layout.
  */
 package pl.minovex.cormo.navigation.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +22,22 @@
 public class AccountFragment extends BaseDaggerBindingFragment<AccountFragmentBinding> {
 
     public static final String TAG = AccountFragment.class.getSimpleName();
+
+    // How long loading must last before the progress dialog appears, in milliseconds.
+    private static final long PROGRESS_DELAY_MS = 400;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // True while loading has started but its progress dialog has not been shown yet.
+    private boolean progressPending;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            ProgressDialogManager.get().show(getContext());
+        }
+    };
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -44,10 +64,16 @@
         viewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                // True shows the progress dialog using the fragment's context; false dismisses it.
+                // True shows the progress dialog once the delay has passed; false calls off a
+                // dialog still waiting to appear and dismisses one that is already up.
                 if (loading) {
-                    ProgressDialogManager.get().show(getContext());
+                    if (!progressPending) {
+                        progressPending = true;
+                        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+                    }
                 } else {
+                    progressPending = false;
+                    progressHandler.removeCallbacks(showProgress);
                     ProgressDialogManager.get().dismiss();
                 }
             }
@@ -60,6 +86,23 @@
                 AlertDialogManager.get().show(s);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The loading value is not delivered again on return, so a wait cut short by onStop is
+        // started afresh here.
+        if (progressPending) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not appear while the screen is in the background.
+        progressHandler.removeCallbacks(showProgress);
+        super.onStop();
     }
 
     @Override
